When the stay rules sheet opens, neither of its two tab labels is selected. The label state, the underlines and the panels are only brought into line with each other once the user taps a tab, so until then the sheet does not properly say which panel is being read. The sheet should always open on the first tab, with that label selected, its underline and panel showing, and the second tab's underline and panel hidden. Tapping either tab must keep working as it does today. Guests read cancellation terms here, so the sheet should be clear from the start.

The two tabs are driven only by their click listeners. The listener on text1 selects text1, shows line1 and pledgeTv, deselects text2, and hides line2 and fullPayment. The listener on text2 does the reverse. Nothing in onCreate applies either state, and the comment above the listeners admits it: until the first tap, the panels keep the visibility they were inflated with.

For the panels and underlines, that means the opening state is whatever the layout resource declares. For the labels it is worse, because selection is a runtime property of a View that starts as false and has no ordinary layout attribute. Unless RadiusTextView selects itself, which is unlikely, both labels therefore start unselected. Any colour or background that depends on the selected state is then drawn in its inactive form on both tabs.

Take the sheet just after it opens, with no tap yet. Under the present lines text1.isSelected is false and text2.isSelected is false, while one_line, two_line, one_ll and two_ll have their inflated visibility. With the new lines text1.isSelected is true and text2.isSelected is false, one_line and one_ll are visible, and two_line and two_ll are gone. If the user then taps the second tab, both versions end in the same place: text2 is selected, two_line and two_ll are visible, and the first tab's label, underline and panel are switched off.

The smallest repair would be one extra text1.isSelected = true in onCreate. I don't like it, because it fixes the label and still trusts the layout for the other four views. If the layout ever showed the second panel, or both panels, the selected label would contradict the content below it. The opening state should be set as completely as a tap sets it, which means all six views.

Copying the six statements from the first listener into onCreate would do that, but it would make a third list that has to stay in step with the other two. Calling text1.performClick() after the listener is attached would avoid the copy. However, it simulates user input: it can play the click sound and send an accessibility click event for something nobody tapped. It would also tie the opening state to whatever else that listener might do later.

So I prefer one private method, selectTab, which takes a Boolean saying whether the first tab is wanted and sets both tabs from it. onCreate calls it with true, the text1 listener calls it with true, and the text2 listener calls it with false. The labels take first and !first, so exactly one of them is selected after every call. The underlines and panels go through the same visible() and gone() helpers the listeners already use, so hidden views still disappear in the same way as now.

The method looks up its views itself, so the line1, line2, pledgeTv and fullPayment locals in onCreate have no further use and can go. text1 and text2 stay there because the listeners are attached to them. Repeating findViewById on each tap is a small cost for something a person triggers by hand. The alternative is lateinit properties for six views, which adds state to the class for no visible gain. The ids and view types remain the same, so the layout needs no new views.

Some cases are worth checking. Tapping the tab that is already selected sets the same values again, which is harmless. A layout that inflates with the second panel showing will now open on the first one. That is a deliberate change, since one_text and one_ll are evidently meant to come first, but the resource still has to be checked to confirm that it already starts there. If the same popup instance is dismissed and shown again, it probably keeps the last chosen tab, because onCreate most likely runs once per instance, and I leave that as it is. HomeStayDetailActivity constructs this popup, and a private method asks nothing new of that call.

Three comments would become wrong and have to follow the code. The header describes the switching purely in terms of tab clicks, so it should also say that the sheet opens on the first tab. The note on getImplLayoutId ties the required ids to onCreate alone, while the underline and panel ids will now be looked up in selectTab. The comment saying that onCreate selects no tab gives way to one that explains why the initial call exists.

A test should inflate the popup and, before any click, assert that one_text is selected, two_text is not, one_line and one_ll are visible, and two_line and two_ll are gone. It should then click two_text and assert the exact reverse, and click one_text and assert the opening state again. Checking all six views each time matters, because a mismatch between label, underline and panel is the fault being fixed. Starting one case with two_ll visible before the selection is applied would also pin down that the opening state no longer depends on the inflated visibility.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that shows a stay's extra-guest note, house rules, general rule and cancellation
  * terms. onCreate fills each text view once from the constructor strings. It also wires two tabs
- * to switch between two panels: each tab click selects its own label, shows its underline and
- * panel, and hides the other tab's. The content's bottom margin is then raised when a navigation
- * bar takes room.
+ * to switch between two panels and opens the sheet on the first one: choosing a tab selects its
+ * own label, shows its underline and panel, and hides the other tab's. The content's bottom
+ * margin is then raised when a navigation bar takes room.
  */
 package com.teltavik.pmvideo.ui.sojourn.pop
 
@@ -33,8 +33,8 @@
     var mContext: Context
 ) : BottomPopupView(mContext) {
     /**
-     * The layout inflated here must contain every id that onCreate looks up, or findViewById
-     * returns null and the assignments fail.
+     * The layout inflated here must contain every id that onCreate and selectTab look up, or
+     * findViewById returns null and the assignments fail.
      */
     override fun getImplLayoutId() = R.layout.home_stay_detail_rule_pop
 
@@ -43,8 +43,6 @@
         findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
         }
-        val pledgeTv = findViewById<LinearLayout>(R.id.one_ll)
-        val fullPayment = findViewById<LinearLayout>(R.id.two_ll)
         findViewById<TextView>(R.id.add_user).text =
             " · $addUser"
         // Comma-separated rules become one bullet per line, so "a,b" is shown as " · a\n · b".
@@ -59,25 +57,14 @@
             "入住前1天(${inDate} ${inTime})后 " + "若取消订单，将扣除 100% 房费"
         val text1 = findViewById<RadiusTextView>(R.id.one_text)
         val text2 = findViewById<RadiusTextView>(R.id.two_text)
-        val line1 = findViewById<RadiusTextView>(R.id.one_line)
-        val line2 = findViewById<RadiusTextView>(R.id.two_line)
-        // onCreate selects no tab itself, so until the first tap the panels keep the visibility
-        // they were inflated with.
+        // A freshly inflated label is not selected, so the first tab is chosen here. This also
+        // keeps the underlines and panels in step with the labels before any tap.
+        selectTab(true)
         text1.setOnClickListener {
-            text1.isSelected = true
-            line1.visible()
-            text2.isSelected = false
-            line2.gone()
-            pledgeTv.visible()
-            fullPayment.gone()
+            selectTab(true)
         }
         text2.setOnClickListener {
-            text2.isSelected = true
-            line2.visible()
-            text1.isSelected = false
-            line1.gone()
-            pledgeTv.gone()
-            fullPayment.visible()
+            selectTab(false)
         }
         val cl = findViewById<ConstraintLayout>(R.id.root_cl)
         // Keep the content above the navigation bar
@@ -92,4 +79,28 @@
         }
     }
 
+    /**
+     * Chooses the first tab when [first] is true and the second tab otherwise. Both tabs are set
+     * on every call, so exactly one label is selected and only its underline and panel show.
+     */
+    private fun selectTab(first: Boolean) {
+        val firstLine = findViewById<RadiusTextView>(R.id.one_line)
+        val secondLine = findViewById<RadiusTextView>(R.id.two_line)
+        val firstPanel = findViewById<LinearLayout>(R.id.one_ll)
+        val secondPanel = findViewById<LinearLayout>(R.id.two_ll)
+        findViewById<RadiusTextView>(R.id.one_text).isSelected = first
+        findViewById<RadiusTextView>(R.id.two_text).isSelected = !first
+        if (first) {
+            firstLine.visible()
+            firstPanel.visible()
+            secondLine.gone()
+            secondPanel.gone()
+        } else {
+            secondLine.visible()
+            secondPanel.visible()
+            firstLine.gone()
+            firstPanel.gone()
+        }
+    }
+
 }
